Patron aura motes spawn at their full rate right up to the 32-block limit and then stop dead, so distant auras pop in and out. Make motes thin out gradually as a patron gets farther from the camera, leaving nearby auras and the limit unchanged.

Right now distance only decides whether an aura shows at all: the visibility check ends by comparing the squared camera distance with `MAX_DISTANCE_SQR`, which is 32 blocks squared. Past that gate, `spawnMotes` takes a share that comes from the particle setting alone, so a patron at 31 blocks gets as many motes as one at 5 blocks, and a patron at 33 gets none. Anyone walking along that boundary sees the motes switch on and off, and the farthest ones, which are the hardest to make out, cost as much as the nearest.

I want the share to carry distance as well. It already scales every detail's rate, so multiplying it once at the top of `spawnMotes` thins all details evenly and leaves the configured rates alone. Lowering the limit would only move the sudden stop closer. I keep the full rate up to 16 blocks, then fall linearly to nothing at 32, and I derive the squared limit from a plain 32-block constant so the gate and the fade cannot drift apart.

With a setting share of 1, a patron at 10 blocks has a share of 1 before and after. At 24 blocks the share is 1 today and becomes 0.5; at 28 blocks it becomes 0.25. With a setting share of 0.5, 24 blocks gives 0.25. At exactly 32 blocks the visibility check still passes because it uses `<=`, but the fade is 0, so the existing early return covers it. The fade is clamped to the range 0 to 1, so being close never raises the rate above what the setting allows.

The comments that credit the share to the particle setting alone need rewording. The options page and the looks screen only ask for the pattern through `patternFor`, so their previews do not depend on this. A test should pin the fade at 16, 24 and 32 blocks, and check that a zero setting share still spawns nothing at any distance. The floor cloud is a separate matter, and I leave it as it is.

@@ -35,7 +35,10 @@
 public final class PatronAuraRenderer {
 
     /** Players farther than 32 blocks from the camera show no aura. */
-    private static final double MAX_DISTANCE_SQR = 32.0 * 32.0;
+    private static final double MAX_DISTANCE = 32.0;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /** Motes keep their full rate up to this many blocks from the camera, then thin out towards the limit. */
+    private static final double FULL_MOTES_DISTANCE = 16.0;
 
     private static final float TICKS_PER_SECOND = 20f;
     /** Motes spawn within this share of the aura radius. */
@@ -102,9 +105,17 @@
                 && player.m_20238_(mc.f_91063_.m_109153_().m_90583_()) <= MAX_DISTANCE_SQR;
     }
 
-    /** Spawns motes at each detail's configured rate, scaled by the particle setting share. */
-    private static void spawnMotes(Minecraft mc, ClientLevel level, Player player, PatronAurasConfig.Aura aura, float share) {
-        // A zero share from the particle setting spawns nothing.
+    /** Share of motes left at the player's distance from the camera: 1 when near, falling linearly to 0 at the limit. */
+    private static float distanceShare(Minecraft mc, Player player) {
+        double distance = Math.sqrt(player.m_20238_(mc.f_91063_.m_109153_().m_90583_()));
+        double left = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FULL_MOTES_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, left));
+    }
+
+    /** Spawns motes at each detail's configured rate, scaled by the particle setting share and the camera distance. */
+    private static void spawnMotes(Minecraft mc, ClientLevel level, Player player, PatronAurasConfig.Aura aura, float settingShare) {
+        float share = settingShare * distanceShare(mc, player);
+        // A zero share, from the particle setting or at the distance limit, spawns nothing.
         if (share <= 0f) {
             return;
         }
